The two package tables can only be filled, read or emptied as a whole. There is no way to fetch one package by its pkgId, change its rates or dates, or remove a single package. Inserting a package again does not replace it; it adds a second row. To refresh one package today, a caller has to wipe the whole table and insert everything again.

Both package tables need per-package access by pkgId: read one package, update it, delete it, and save it so that a package with the same id is replaced instead of duplicated. The existing insert, query and delete-all methods must keep working exactly as they do now.

The package part of this adapter is the thinnest section in the class. For each of package_detail_one and package_detail_two there is a getall method that queries every row, a delete method that calls db.delete with a null where clause, and an insert method that copies twelve strings into a ContentValues. The comment on the insert says it outright: there is no key on the table, so calling it twice with the same values stores two rows. Nothing reaches a single package. The map, signal and mpp tables at least have getTitle, updateTitle and delete methods. The package tables have none.

The cause is in the schema and in the method set. The create statements declare pkgId as plain TEXT with no constraint. The adapter never uses pkgId in a where clause, so the column is informational only. A caller holding a changed package has two choices. It can call delete_package_one and reinsert the whole list, or it can call insertpackage_detail_one and leave the old row beside the new one. Both are poor. The first throws away unrelated packages. The second makes getall_packages_one return stale and fresh rows side by side, in no defined order.

I want four operations per table, all keyed on pkgId: read one package, update one package, delete one package, and save one package. Save means replace whatever has that pkgId, or insert when nothing does. Save fixes the duplicate-row weakness directly. Update and delete are the per-record counterparts the other tables already have.

I am not changing the schema. I could make pkgId a primary key or add a unique index, and then a conflict clause would give upsert behaviour. But that changes the stored format. Existing databases would need an onUpgrade pass, and onUpgrade here drops every table, map and coupon data included. The insert methods also have a caller contract: inserting package "2" twice into the second table yields two rows, and code relies on that count. A unique constraint would break it. So the tables stay keyless, insertpackage_detail_one and insertpackage_detail_two keep appending, and the new save methods do update-then-insert in code.

Save works like this. It builds the ContentValues. If the pkgId is not null, it first runs db.update with the selection "pkgId=?" and the id bound as an argument. If at least one row changed, it returns true. Otherwise it falls through to db.insert and returns whether that insert did not give -1. A null pkgId cannot be matched: update binds a null argument as NULL rather than throwing, and "pkgId=NULL" never matches in SQL anyway. So a package without an id always becomes a new row, the same as the plain insert. Save does not tidy up duplicates a caller already made with the plain insert. If two rows share an id, the update overwrites both with the same values, and they stay two identical rows. I accept that and leave it stated in the comments rather than silently deleting rows.

The selection is always bound and never concatenated. That differs from mapInfo_delete, signal_delete and mpp_getTitle, which splice a long into the where clause. Those take numeric ids. A pkgId is free text, and splicing it would break on the first quote character. The file already binds this way in retrive_mapInfo and retrive_Signal, so bound arguments fit its style. I keep the selection in one constant so the four operations cannot drift apart.

The twelve column names now appear in the create statements, both getall projections, both insert bodies, and now in update and save. I am adding a PACKAGE_COLUMNS array that both getall methods and the new single-package query use. That way the read side has one list, and the cursor column order is stated once: pkgId at index 0 through pkgExclusion at index 11. The projection order does not change, so existing callers reading by index get the same columns. I am also adding table-name constants so the new helpers, the getall queries, the inserts' return lines and the drop statements in onUpgrade all name the tables the same way. The drop statements produce exactly the same SQL text as before, so upgrade behaviour is untouched.

To avoid writing every operation twice, the real work goes into private helpers that take the table name. These are packageValues, queryPackage, updatePackage, savePackage and deletePackage. The public _one and _two methods are one-line delegations. That keeps the existing rule that callers pick a table by choosing the _one or _two method set and never pass a table name. The comment on PACKAGE_DETAIL_two gets a clause saying the helpers receive the name only from those methods. I am leaving the existing insert bodies as they are, rather than routing them through packageValues, to keep their behaviour literally the same.

The public delete for a single package is an overload, delete_package_one(String) beside the existing delete_package_one(), and likewise for two. Overloading keeps the name callers already know. It stays compatible because the no-argument call resolves exactly as before. The read method getpackage_one follows mapInfo_getTitle: it moves the cursor to the first row before returning it. A caller can then read columns immediately when the id exists, and checks getCount or the moveToFirst result otherwise. The caller still owns and must close the cursor, as the class comment already says.

Two edge cases need care. The first is the null id on read, update and delete. Those bind the id: on read, Android rejects a null bind argument with an IllegalArgumentException, while update and delete bind it as NULL and match nothing. That is acceptable because there is no meaningful "package with no id" to fetch, and the helper comment states it. Save handles null differently, as described above, because saving anonymous data should still work. The second is that update returns true when any row matched, even if the values were identical. That mirrors map_updateTitle, where SQLite counts matched rows.

Here is an example. Take the second table with insertpackage_detail_two("2", "Two Nights", "", "200", "160", "20", "40", "Deluxe", "", "", "", "") called once. Today, calling the same insert again with rateAcRate "220" leaves two rows with pkgId "2", one at "200" and one at "220". getall_packages_two then returns both in unspecified order. With the new lines, savepackage_detail_two with the same arguments and "220" runs the update, which matches one row and changes its rateAcRate to "220". It returns true without inserting, and the table still holds one row for package "2".

A second example: with packages "1" and "2" in the first table, delete_package_one() still removes both and returns true. delete_package_one("1") removes only the row for "1" and returns true. A repeated delete_package_one("1") returns false because nothing matched. getpackage_one("2") returns a cursor positioned on that row, with "Two Nights"-style data at column index 1. getpackage_one("9") returns an empty cursor.

Besides the helpers and the public methods, I need to update several comments so they stay true. The class header should say that the package tables have no key, so the single-package methods match every row with the given pkgId. The insert comment should point to save as the replacing alternative.

A test should pin down several things. Two saves with the same pkgId leave a count of one, and the stored values are the second save's. Update on an unknown id returns false and inserts nothing. The pkgId overload of delete removes only matching rows while the no-argument delete still empties the table. The single-package cursor comes back positioned on its first row. Save with a null pkgId inserts a new row each time. The existing expectation that two plain inserts into the second table give a count of two must keep passing unchanged.

@@ -5,7 +5,8 @@
  * into the db field, use the per-table insert, query, update and delete methods, then call
  * close(). Every data method dereferences db, so calling one before open() throws a
  * NullPointerException. Queries return live Cursors that the caller owns and must close. Most
- * columns are TEXT; only Map_id and coupon_id are integer primary keys.
+ * columns are TEXT; only Map_id and coupon_id are integer primary keys. The package tables have
+ * no key, so their single-package methods match every row with the given pkgId.
  */
 package com.garrelix.runnutsav;
 
@@ -23,11 +24,24 @@
 	private static final String PACKAGE_DETAIL_ONE = "create table package_detail_one(pkgId TEXT, pkgName TEXT, pkgInfo TEXT,rateAcRate TEXT,rateNonAcRate TEXT, rateSeniorDisc TEXT, roomExtra TEXT,rmtypeName TEXT,rateApplicationStDate TEXT,rateApplicationEndDate TEXT,pkgInclusion TEXT,pkgExclusion TEXT);";
 	/**
 	 * Same columns as package_detail_one; the two tables are reached only through the matching
-	 * _one and _two method sets, never mixed.
+	 * _one and _two method sets, never mixed; the shared private package helpers take the table
+	 * name only from those methods.
 	 */
 	private static final String PACKAGE_DETAIL_two = "create table package_detail_two(pkgId TEXT, pkgName TEXT, pkgInfo TEXT,rateAcRate TEXT,rateNonAcRate TEXT, rateSeniorDisc TEXT, roomExtra TEXT,rmtypeName TEXT,rateApplicationStDate TEXT,rateApplicationEndDate TEXT,pkgInclusion TEXT,pkgExclusion TEXT);";   
 
 	
+	private static final String PACKAGE_TABLE_ONE = "package_detail_one";
+	private static final String PACKAGE_TABLE_TWO = "package_detail_two";
+	/**
+	 * Projection shared by every package query; cursor column indexes follow this order, pkgId at
+	 * 0 through pkgExclusion at 11.
+	 */
+	private static final String[] PACKAGE_COLUMNS = new String[] { "pkgId","pkgName","pkgInfo","rateAcRate","rateNonAcRate","rateSeniorDisc","roomExtra","rmtypeName","rateApplicationStDate","rateApplicationEndDate","pkgInclusion","pkgExclusion"};
+	/**
+	 * Selection for reaching one package; the id is always bound as an argument, never spliced in.
+	 */
+	private static final String PACKAGE_BY_ID = "pkgId=?";
+
 	// for mapinfo
 	private static final String DATABASE_NAME = "LocalGuide";
 	/**
@@ -169,8 +183,8 @@
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
 			// All rows of every table are lost on an upgrade, and onCreate then runs on the same
 			// connection.
-			db.execSQL("DROP TABLE IF EXISTS package_detail_one");
-			db.execSQL("DROP TABLE IF EXISTS package_detail_two");
+			db.execSQL("DROP TABLE IF EXISTS " + PACKAGE_TABLE_ONE);
+			db.execSQL("DROP TABLE IF EXISTS " + PACKAGE_TABLE_TWO);
 			db.execSQL("DROP TABLE IF EXISTS " + Mapinfo_table);
 			db.execSQL("DROP TABLE IF EXISTS " + signal_table);
 			db.execSQL("DROP TABLE IF EXISTS " + MapPosition_Table);
@@ -238,7 +252,7 @@
 			public Cursor getall_packages_one() 
 			{
 				// Returns all columns of every row, in no defined order.
-				return db.query("package_detail_one", new String[] { "pkgId","pkgName","pkgInfo","rateAcRate","rateNonAcRate","rateSeniorDisc","roomExtra","rmtypeName","rateApplicationStDate","rateApplicationEndDate","pkgInclusion","pkgExclusion"}, null, null, null, null, null);
+				return db.query(PACKAGE_TABLE_ONE, PACKAGE_COLUMNS, null, null, null, null, null);
 			}
 			//---delete Data from package --
 			public boolean delete_package_one() 
@@ -269,8 +283,34 @@
 			
 				
 				// No key on this table, so calling twice with the same values stores two rows;
-				// returns the rowid or -1.
-				return db.insert("package_detail_one", null, initialValues);
+				// returns the rowid or -1. savepackage_detail_one replaces a package with the same
+				// pkgId instead.
+				return db.insert(PACKAGE_TABLE_ONE, null, initialValues);
+			}
+			
+			//---retrieves one package by id---
+			public Cursor getpackage_one(String pkgId)
+			{
+				// Every row with this pkgId, positioned on the first; empty when the id is unknown.
+				return queryPackage(PACKAGE_TABLE_ONE, pkgId);
+			}
+			//---update one package by id---
+			public boolean update_package_one(String pkgId,String pkgName,String pkgInfo,String rateAcRate,String rateNonAcRate,String rateSeniorDisc,String roomExtra,String rmtypeName,String rateApplicationStDate,String rateApplicationEndDate,String pkgInclusion,String pkgExclusion)
+			{
+				// True if at least one row with this pkgId matched; an unknown id inserts nothing.
+				return updatePackage(PACKAGE_TABLE_ONE, packageValues(pkgId, pkgName, pkgInfo, rateAcRate, rateNonAcRate, rateSeniorDisc, roomExtra, rmtypeName, rateApplicationStDate, rateApplicationEndDate, pkgInclusion, pkgExclusion));
+			}
+			//---insert or replace one package---
+			public boolean savepackage_detail_one(String pkgId,String pkgName,String pkgInfo,String rateAcRate,String rateNonAcRate,String rateSeniorDisc,String roomExtra,String rmtypeName,String rateApplicationStDate,String rateApplicationEndDate,String pkgInclusion,String pkgExclusion)
+			{
+				// Overwrites the rows with this pkgId, or stores a new row when there are none.
+				return savePackage(PACKAGE_TABLE_ONE, packageValues(pkgId, pkgName, pkgInfo, rateAcRate, rateNonAcRate, rateSeniorDisc, roomExtra, rmtypeName, rateApplicationStDate, rateApplicationEndDate, pkgInclusion, pkgExclusion));
+			}
+			//---delete one package by id---
+			public boolean delete_package_one(String pkgId)
+			{
+				// Removes only the rows with this pkgId; true if any existed.
+				return deletePackage(PACKAGE_TABLE_ONE, pkgId);
 			}
 			
 			
@@ -278,7 +318,7 @@
 			public Cursor getall_packages_two() 
 			{
 				// Same projection as getall_packages_one, read from the second table.
-				return db.query("package_detail_two", new String[] { "pkgId","pkgName","pkgInfo","rateAcRate","rateNonAcRate","rateSeniorDisc","roomExtra","rmtypeName","rateApplicationStDate","rateApplicationEndDate","pkgInclusion","pkgExclusion"}, null, null, null, null, null);
+				return db.query(PACKAGE_TABLE_TWO, PACKAGE_COLUMNS, null, null, null, null, null);
 			}
 			//---delete Data from package --
 			public boolean delete_package_two() 
@@ -308,7 +348,76 @@
 			
 				
 				// Returns the rowid or -1, as for the first package table.
-				return db.insert("package_detail_two", null, initialValues);
+				return db.insert(PACKAGE_TABLE_TWO, null, initialValues);
+			}
+			
+			//---retrieves one package by id---
+			public Cursor getpackage_two(String pkgId)
+			{
+				return queryPackage(PACKAGE_TABLE_TWO, pkgId);
+			}
+			//---update one package by id---
+			public boolean update_package_two(String pkgId,String pkgName,String pkgInfo,String rateAcRate,String rateNonAcRate,String rateSeniorDisc,String roomExtra,String rmtypeName,String rateApplicationStDate,String rateApplicationEndDate,String pkgInclusion,String pkgExclusion)
+			{
+				return updatePackage(PACKAGE_TABLE_TWO, packageValues(pkgId, pkgName, pkgInfo, rateAcRate, rateNonAcRate, rateSeniorDisc, roomExtra, rmtypeName, rateApplicationStDate, rateApplicationEndDate, pkgInclusion, pkgExclusion));
+			}
+			//---insert or replace one package---
+			public boolean savepackage_detail_two(String pkgId,String pkgName,String pkgInfo,String rateAcRate,String rateNonAcRate,String rateSeniorDisc,String roomExtra,String rmtypeName,String rateApplicationStDate,String rateApplicationEndDate,String pkgInclusion,String pkgExclusion)
+			{
+				return savePackage(PACKAGE_TABLE_TWO, packageValues(pkgId, pkgName, pkgInfo, rateAcRate, rateNonAcRate, rateSeniorDisc, roomExtra, rmtypeName, rateApplicationStDate, rateApplicationEndDate, pkgInclusion, pkgExclusion));
+			}
+			//---delete one package by id---
+			public boolean delete_package_two(String pkgId)
+			{
+				return deletePackage(PACKAGE_TABLE_TWO, pkgId);
+			}
+			
+			//---shared package helpers, reached only through the _one and _two methods---
+			private ContentValues packageValues(String pkgId,String pkgName,String pkgInfo,String rateAcRate,String rateNonAcRate,String rateSeniorDisc,String roomExtra,String rmtypeName,String rateApplicationStDate,String rateApplicationEndDate,String pkgInclusion,String pkgExclusion)
+			{
+				ContentValues values = new ContentValues();
+				values.put("pkgId", pkgId);
+				values.put("pkgName", pkgName);
+				values.put("pkgInfo", pkgInfo);
+				values.put("rateAcRate", rateAcRate);
+				values.put("rateNonAcRate", rateNonAcRate);
+				values.put("rateSeniorDisc", rateSeniorDisc);
+				values.put("roomExtra", roomExtra);
+				values.put("rmtypeName", rmtypeName);
+				values.put("rateApplicationStDate", rateApplicationStDate);
+				values.put("rateApplicationEndDate", rateApplicationEndDate);
+				values.put("pkgInclusion", pkgInclusion);
+				values.put("pkgExclusion", pkgExclusion);
+				return values;
+			}
+			private Cursor queryPackage(String table, String pkgId)
+			{
+				// pkgId is bound as a selection argument, so it must not be null.
+				Cursor mCursor = db.query(table, PACKAGE_COLUMNS, PACKAGE_BY_ID, new String[]{pkgId}, null, null, null);
+				if (mCursor != null)
+				{
+					mCursor.moveToFirst();
+				}
+				return mCursor;
+			}
+			private boolean updatePackage(String table, ContentValues values)
+			{
+				// Every row already sharing this pkgId receives the same values.
+				return db.update(table, values, PACKAGE_BY_ID, new String[]{values.getAsString("pkgId")}) > 0;
+			}
+			private boolean savePackage(String table, ContentValues values)
+			{
+				String pkgId = values.getAsString("pkgId");
+				// A package without an id cannot be matched, so it always becomes a new row.
+				if (pkgId != null && db.update(table, values, PACKAGE_BY_ID, new String[]{pkgId}) > 0)
+				{
+					return true;
+				}
+				return db.insert(table, null, values) != -1;
+			}
+			private boolean deletePackage(String table, String pkgId)
+			{
+				return db.delete(table, PACKAGE_BY_ID, new String[]{pkgId}) > 0;
 			}
 
 
